The minute and hour spans in ConstantUtil are each worked out twice, and the longer spans in TimeDes are bare millisecond totals that must be checked by hand. Give minute and hour one definition each and make the longer spans visibly follow from their units, with every name and value unchanged.

ConstantUtil.ONE_MINUTE is written as 60 * 1000 and ConstantUtil.ONE_HOUR as 60 * 60 * 1000, while TimeDes holds the same two spans as 60000L and 3600000L. Only comments say that the pairs are equal; nothing in the code ties them together. Inside TimeDes the longer spans are literals such as 187200000L, and the comments above several of them carry the multiplication that the value itself does not show. A mistyped digit there would compile quietly and contradict its own comment.

I let TimeDes own the minute and the hour, because it is the group dedicated to time spans, and point the two outer constants at it. Their comments describe int products that no longer exist, so they need new wording. ONE_DAY becomes 24 hours, and the day, hour and minute multiples build on the matching unit. FIVE_MILL and ONE_MILL stay as they are, being short enough to read at a glance. MILL also equals ONE_MILL, but I leave that pair alone since the aim here is minutes, hours and what is built from them. Dropping one of each duplicated name would be tidier still, but other classes probably use both.

The members of TimeDes are in alphabetical order, so FIFTEEN_DAY comes before ONE_DAY. A simple name there would be an illegal forward reference, so I write TimeDes.ONE_DAY and keep the order. A qualified name of a constant is still a constant expression, so all of these remain compile-time constants. The units are long, so each product is computed in long arithmetic.

FIFTY_TWO_HOURS is 187200000L today and becomes 52 times 3600000L, which is again 187200000. FIFTEEN_DAY goes from 1296000000L to 15 times 86400000, the same number. A test should pin each span to its literal millisecond value and check that the outer minute and hour equal 60000 and 3600000, so that a later slip in a base unit is caught.

@@ -39,15 +39,14 @@
     public static final long MILL = 1000;
 
     /**
-     * 60 * 1000 = 60,000 is computed as an int and then widened; it is the same value as
-     * TimeDes.ONE_MINUTE.
-     */
-    public static final long ONE_MINUTE = 60 * 1000;
-
-    /**
-     * 3,600,000 ms, equal to TimeDes.ONE_HOUR; the int product is far below the int limit.
-     */
-    public static final long ONE_HOUR = 60 * 60 * 1000;
+     * 60,000 ms, taken from TimeDes.ONE_MINUTE.
+     */
+    public static final long ONE_MINUTE = TimeDes.ONE_MINUTE;
+
+    /**
+     * 3,600,000 ms, taken from TimeDes.ONE_HOUR.
+     */
+    public static final long ONE_HOUR = TimeDes.ONE_HOUR;
 
     public static final String APP_WIDGET_SERVICE =
             "com.hihonor.assistant.manager.appwidgetmgr.AssistantAppWidgetService";
@@ -315,11 +314,11 @@
          * 15 days: 15 × 86,400,000 = 1,296,000,000, below the int maximum but held as a long like
          * the other spans.
          */
-        long FIFTEEN_DAY = 1296000000L;
+        long FIFTEEN_DAY = 15 * TimeDes.ONE_DAY;
         /**
          * 52 × 3,600,000 = 187,200,000 ms.
          */
-        long FIFTY_TWO_HOURS = 187200000L;
+        long FIFTY_TWO_HOURS = 52 * TimeDes.ONE_HOUR;
         /**
          * 5,000 ms, which is five seconds.
          */
@@ -328,19 +327,19 @@
          * 5 × 60,000 = 300,000 ms, the same value CheckTicketStartMessage uses as its default
          * offset.
          */
-        long FIVE_MINUTE = 300000L;
+        long FIVE_MINUTE = 5 * TimeDes.ONE_MINUTE;
         /**
          * 4 × 3,600,000 = 14,400,000 ms.
          */
-        long FOUR_HOURS = 14400000L;
+        long FOUR_HOURS = 4 * TimeDes.ONE_HOUR;
         /**
          * 24 × 3,600,000 = 86,400,000 ms; TWO_DAY is twice this, 172,800,000.
          */
-        long ONE_DAY = 86400000L;
+        long ONE_DAY = 24 * TimeDes.ONE_HOUR;
         long ONE_HOUR = 3600000L;
         long ONE_MILL = 1000L;
         long ONE_MINUTE = 60000L;
-        long TWO_DAY = 172800000L;
+        long TWO_DAY = 2 * TimeDes.ONE_DAY;
     }
 
     /**
